The reset tests can pass when the install id is broken. After a successful reset, an id that is simply gone satisfies every check: it differs from the old one, and a missing published id equals a missing saved id. After a failed reset only the published id is compared, so losing the saved one goes unnoticed. The tests should demand a real replacement id that is saved and picked up again at the next start, an unchanged saved id after a failure, and seeds that are really present beforehand. Otherwise a reset could quietly leave an install without its identity.

The file comment promises that a successful reset leaves a new install id persisted, and that a failed one leaves the three local stores untouched. The id checks do not hold the reset to either promise. The success case reads the channel's current value into newId, asserts that it differs from oldId, then asserts that the revive_uuid entry in the revive.app.backup preferences equals newId. Both assertions are relative, and neither says that an id exists.

That matters because the channel can hold null: storeData filters nulls out before it takes the first value, and the preference read falls back to null too. Suppose the old id is "A" and a faulty reset removes the entry and publishes null. Under the present lines assertNotEquals compares "A" with null and passes, and assertEquals compares null with null and passes as well. The test stays green although no replacement was made. With an explicit non-null check ahead of the comparison, the same run stops at newId. A correct reset that publishes and saves "B" passes in both versions.

The failure case has the mirror gap. It compares oldId only with the channel value. If a reset wiped the saved entry before the server call and left the channel alone, the channel would still say "A" and the check would pass, while the preferences held nothing. Reading the saved entry there gives null against "A", which fails as it should. The install id has two homes, one in memory and one on the device, and untouched has to mean both.

Since the saved id is now needed in several cases, I want one small reader for it beside the row counter, using the same preferences name, key and null fallback as today's check. It should go to the preferences directly and not through BackupIdentity, because the point is to notice when the two disagree. Returning null for a missing entry is right for a reader, but it is also what made the present comparison hollow, so its comment should warn about that.

The seeds deserve the same strictness. storeData inserts a row, sets a preference and waits for an id, but it never confirms that any of this took hold. A row count of 0 after a reset proves something only if the count was 1 before it. I check the row, the preference and the saved id inside storeData so that every test starts from a proven state, and a broken seed fails at the seeding step and not in a later check that seems to blame the reset. I leave the server face out, since it is written straight into the server's store.

Comparing the preference with the channel still ties the test to a storage key. What a user depends on is that the next start of the app finds the same id. So I also want a case that resets, builds a second BackupIdentity over the same context, waits for its first non-null id, and expects it to equal the one the first instance now publishes and to differ from the old one. If the reset published "B" without saving it, the second instance would probably generate some "C", and the equality would fail. If the reset published null, any id from the second instance would mismatch.

One timing point still has to be checked. The saved id is read right after the first non-null value arrives on the channel, which relies on BackupIdentity storing the id before it publishes it. That is probably the order, since publishing an unsaved id would be a weakness in itself. I would rather have the test expose the opposite order than poll for the entry, because waiting would blur what the check means.

I considered waiting on the channel for a new id after the reset, but that would be looser than today's immediate read and would let a reset report success too early. The existing assertions all remain, with the same expected values. The file comment describes what each test does, so it has to mention the restart case as well.

@@ -3,8 +3,9 @@
  * channel first, and only after that succeeds are the Room database, the preferences and the
  * backup install id wiped and replaced. Each test seeds one actor row, one preference, one server
  * face and an install id. It then either resets and expects all four gone with a new id persisted,
- * or closes the server and expects the three local stores untouched. Database calls go through a
- * single worker thread.
+ * or closes the server and expects the three local stores untouched. One more test resets and then
+ * builds a second BackupIdentity, which must publish the id that the reset saved. Database calls go
+ * through a single worker thread.
  */
 package app.reset
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +56,25 @@
      */
     private fun actors() = io { db.query("SELECT COUNT(*) FROM motion_actor", null).use { it.moveToFirst(); it.getInt(0) } }
 
+    /**
+     * The install id as saved in the revive.app.backup preferences, read without going through
+     * BackupIdentity. Null when none is saved, so a match with another null proves nothing.
+     */
+    private fun persistedId(): String? =
+        context.getSharedPreferences("revive.app.backup", Context.MODE_PRIVATE).getString("revive_uuid", null)
+
     private fun storeData(): String {
         io { db.motionActorDao().insertionAdapter.insert(ActorEntity("a1", "face.png")) }
         prefs.setBoolean("onboarding_shown", true)
         backend.server.store.faces["f1"] = "face"
         // Waits for BackupIdentity to publish its first non-null uuid and returns it, so the id
         // after reset can be compared with it.
-        return runBlocking { identity.uuidChannel.filterNotNull().first() }
+        val id = runBlocking { identity.uuidChannel.filterNotNull().first() }
+        // The local seeds must really be there, or finding them gone after a reset proves nothing.
+        assertEquals(1, actors())
+        assertEquals(true, prefs.getBoolean("onboarding_shown", false))
+        assertEquals(id, persistedId())
+        return id
     }
 
     @After
@@ -83,10 +97,25 @@
         assertEquals(0, actors())
         assertTrue(prefs.prefs.all.isEmpty())
         val newId = identity.uuidChannel.value
+        // A missing id would also differ from the old one, so a replacement is required first.
+        assertNotNull(newId)
         assertNotEquals(oldId, newId)
         // The new id must also be persisted under revive_uuid in the revive.app.backup
         // preferences, not only published on the channel.
-        assertEquals(newId, context.getSharedPreferences("revive.app.backup", Context.MODE_PRIVATE).getString("revive_uuid", null))
+        assertEquals(newId, persistedId())
+    }
+
+    @Test
+    fun theNewInstallIdIsFoundAgainAtTheNextStart() {
+        val oldId = storeData()
+
+        assertTrue(runBlocking { resetter.reset() }.isSuccess)
+
+        // A second BackupIdentity over the same context stands in for the next start of the app.
+        val restarted = BackupIdentity(context, ApplicationScope(AppDispatchers()))
+        val restartedId = runBlocking { restarted.uuidChannel.filterNotNull().first() }
+        assertNotEquals(oldId, restartedId)
+        assertEquals(identity.uuidChannel.value, restartedId)
     }
 
     @Test
@@ -101,5 +130,7 @@
         assertEquals(1, actors())
         assertEquals(true, prefs.getBoolean("onboarding_shown", false))
         assertEquals(oldId, identity.uuidChannel.value)
+        // The channel could still hold the old id after the saved one was wiped.
+        assertEquals(oldId, persistedId())
     }
 }
